The gesture tests check mostly that things do not happen, and a few pass even when the behaviour they are named after is broken. The drag test asserts only that a drag does not start: at the touch slop, and before the move delay. Nothing shows that a drag ever starts past them. The synthetic touch events all carry a zero timestamp, so the move delay is never exercised with realistic timing. The dismiss-zone test leaves the finger down and never checks that a release outside the zone keeps the button. The tests should prove both sides of each rule.

The `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero for DOWN, MOVE and UP alike. Robolectric's main looper clock does advance when a test calls `idleFor`, but the events never reflect that. If the service measures the move delay from event times, it sees zero elapsed time forever. If it measures from the uptime clock, the events still disagree with the clock. Either way, no test today can show that a drag starts once the delay has passed. Realistic timestamps are the precondition for testing that side at all.

I make the helper remember the uptime at each ACTION_DOWN in a field and stamp every event with that down time and the current `SystemClock.uptimeMillis()`. A DOWN at uptime T then gives downTime T and eventTime T. A MOVE after `idleFor(550 ms)` gives downTime T and eventTime T+550. This matches what a real gesture delivers. The long-press test keeps working, because its 599 ms / 600 ms split already depends on the looper, and the looper now agrees with the events. The import for `android.os.SystemClock` goes in with the other `android.*` imports.

The drag test `aDragStartsOnlyPastTheSlopAndTheMoveDelay` has two halves, and both are negative. A move of exactly `slop` pixels must not start a drag. With a 500 ms move delay, a move of `slop + 20` right after the press must not start one either. Its only position check comes after the delayed attempt: `layoutParams.x` is still 0. A service that never dragged would pass it. I keep every existing assertion and add an `x == 0` check right after the first release, so the slop-exact case is pinned on its own and not only through the later one.

At the end of that test I add a fresh press with the 500 ms delay still configured. The test idles the looper for 550 ms, moves to `100 + slop + 20`, and releases, and then the button must sit at `x == slop + 20`. I use 550 rather than exactly 500 so the test does not depend on whether the service compares with `>` or `>=`. It also stays below the 600 ms long-press point that `aLongPressIsNoTapAndATapIsNoLongPress` establishes, so the press cannot turn into a long press first.

For the zero-delay side I add a separate test rather than extending the first half of the existing one. Changing that half would move the button and force me to change its later `x == 0` assertion, and the existing checks must stay as they are. The new test presses at (100, 100) and moves to `100 + slop + 1`. That is one pixel past the boundary the old test already calls "no drag", and the button must then be at `x == slop + 1`. I expect the offset to run from the press point because the first test drags by 50 px horizontally and asserts `x == 50`. A second move 40 px further must carry the button to `slop + 41`, which shows it keeps following the finger after the drag starts. After release the stream volume must still be 9: a drag must not count as a tap. The big test implies the same, because the volume stays 9 across its drag and long press.

The long-press test checks that a tap does not toggle hidden. It never checks the other half of its name at that point: that the tap did not register as a long press. I add `assertFalse(service.longPressed)` straight after the tap. This is probably the initial value too, but it rules out a tap that wrongly sets the flag and the hidden toggle cancelling out somewhere else.

`theDismissZoneIsTheBottom96dp` ends with the finger still down after moving back to `zone - 1`. It checks the alpha there, but not that `inDismissZone` went false again, and it never releases. I add the flag check and an ACTION_UP at `zone - 1`. After that the view must still be attached and the service must not have stopped itself. This mirrors, on the safe side of the boundary, the first test's release at the bottom pixel, which detaches and stops. I expect `viewAttached` to be true after `setUp`, since that test asserts it turns false only after the dismiss.

I also considered leaving the helper alone and checking the delay with the looper only. That would tie the test to one way of measuring time inside the service. Realistic timestamps suit either way the service measures, so the helper is the better place to fix.

Edge cases I keep in mind: the slop boundary is exclusive, which is why exactly `slop` stays put and `slop + 1` moves. The delayed gesture must not cross 600 ms. Earlier taps in the drag test toggle mute, so I assert no volume there. In the new test no tap happens before the drag, so the volume check is meaningful. `setUp` resets the move delay to 0 before each test, so the 500 ms setting does not leak into the new test.

What the tests should pin down afterwards: a drag starts one pixel past the slop and not at it, a drag starts once the move delay has elapsed and not before, the button follows later moves, a drag is no tap, a tap is no long press, and a release just above the dismiss zone keeps the button and the service alive.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,9 +58,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private long downTime;
+
     private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         View root = service.getBinding().root;
-        shadowOf(root).getOnTouchListener().onTouch(root, MotionEvent.obtain(0, 0, action, x, y, 0));
+        shadowOf(root).getOnTouchListener().onTouch(root, MotionEvent.obtain(downTime, now, action, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -134,6 +141,7 @@
         touch(MotionEvent.ACTION_MOVE, 100 + slop, 100);
         assertFalse(service.hasTouchDown);
         touch(MotionEvent.ACTION_UP, 100 + slop, 100);
+        assertEquals(0, service.layoutParams.x);
 
         moveDelay(500);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -141,6 +149,25 @@
         assertFalse(service.hasTouchDown);
         touch(MotionEvent.ACTION_UP, 100 + slop + 20, 100);
         assertEquals(0, service.layoutParams.x);
+
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+        touch(MotionEvent.ACTION_MOVE, 100 + slop + 20, 100);
+        touch(MotionEvent.ACTION_UP, 100 + slop + 20, 100);
+        assertEquals(slop + 20, service.layoutParams.x);
+    }
+
+    @Test
+    public void aDragJustPastTheSlopMovesTheButton() {
+        int slop = ((Number) service.touchSlopLazy.getValue()).intValue();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + slop + 1, 100);
+        assertEquals(slop + 1, service.layoutParams.x);
+        touch(MotionEvent.ACTION_MOVE, 100 + slop + 41, 100);
+        assertEquals(slop + 41, service.layoutParams.x);
+        touch(MotionEvent.ACTION_UP, 100 + slop + 41, 100);
+        assertEquals(slop + 41, service.layoutParams.x);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -148,6 +175,7 @@
         boolean hidden = SettingsFlows.hiddenFlow.getValue();
         tap();
         assertEquals(hidden, SettingsFlows.hiddenFlow.getValue());
+        assertFalse(service.longPressed);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
         assertFalse(service.longPressed);
@@ -167,7 +195,11 @@
         touch(MotionEvent.ACTION_MOVE, 100, zone);
         assertTrue(service.inDismissZone);
         touch(MotionEvent.ACTION_MOVE, 100, zone - 1);
+        assertFalse(service.inDismissZone);
         assertEquals(Appearance.DEFAULT.opacity / 100f, service.getBinding().root.getAlpha(), 0.001f);
+        touch(MotionEvent.ACTION_UP, 100, zone - 1);
+        assertTrue(service.viewAttached);
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
